Fetching the org hierarchy never finishes when the stored parent links form a loop, for instance when B sits under A and A is also listed under B. The walk keeps going round and the tree grows until memory runs out. The call should always finish and return each branch down to the point where it would repeat one of its own ancestors. Hierarchies without loops must come back exactly as today.

The traversal takes a node from `entityQueue`, asks `getChildEntities` for its children, wraps each name in a new `OrgEntityNode`, adds it to the tree and queues it. Apart from an exception out of `getChildEntities`, the only exit is an empty queue, and nothing checks whether a name has already occurred higher up the same branch. The code therefore relies on the stored links being free of loops. Whether the DAO rejects a parent that would close a loop still has to be checked, but a read that cannot terminate on bad data is a weakness in its own right.

Take A with child B, where B reports A as its child. Under the present lines the queue holds A, then B, then a new node for A, then a new node for B, and so on without end. Each round costs another query on the caller's connection and leaves another node in the tree. With the ancestor check, A is expanded, B is added beneath it, and when B returns A the name is already on the path, so it is skipped. The queue empties after two queries and the tree holds A and B. An entity listed as its own child is handled the same way: A returning A gives a single node.

The obvious alternative is one set of every name seen so far, but that changes results for data that terminates today. If A has children B and C and both return D, the present code adds D under each of them. A global set would drop the second D; comparing only with the names between the root and the current node keeps both. I hold those names in a second queue that moves in step with `entityQueue`, so I depend on nothing more from `OrgEntityNode` than the name it already supplies here. All children of one node can share the same set, because each node copies its set before adding its own name.

I skip the repeated child instead of throwing. The rest of the hierarchy is still useful to a caller, and a failure would need an error definition that I would have to invent. The price is that a loop in the data is cut silently, so the comment beside the check says so. The comparison is an exact string match. If the caller asks for "a" and the repository answers with "A" further down, that "A" is added once as a descendant and caught on its next occurrence, so the walk still ends.

Sibling order stays as it is, since names still come off the front of the returned list, and the A, B, C, D example in the comment still costs four queries. Tests should pin down the two-node loop, the self-child, a loop that starts below the root, and the shared D appearing under both parents. The loop cases should carry a timeout, so that a regression fails instead of hanging.

@@ -9,9 +9,11 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import oracle.sysman.common.services.logging.Logger;
 import oracle.sysman.common.services.logging.LoggingService;
@@ -128,6 +130,10 @@
 		// perform breadth first traversal of the org hierarchy tree to get all child entities.
 		Queue<OrgEntityNode> entityQueue = new LinkedList<OrgEntityNode>();
 		entityQueue.add(root);
+		// Moves in step with entityQueue: each entry holds the names of all ancestors of the node
+		// at the same position. The root has none.
+		Queue<Set<String>> ancestorQueue = new LinkedList<Set<String>>();
+		ancestorQueue.add(new HashSet<String>());
 		// Example: take root A with children B and C, and D under B. The queue holds A, then B and
 		// C, then C and D, then D. Nodes are added in the order A, B, C, D, and the DAO is queried
 		// once per node, four times in all.
@@ -135,6 +141,10 @@
 		{
 			OrgEntityNode parent = entityQueue.remove();
 			String entity = parent.getOrgEntityName();
+			// Names from the root down to this node. The set is copied because siblings share the
+			// one that was queued for them.
+			Set<String> path = new HashSet<String>(ancestorQueue.remove());
+			path.add(entity);
 			// Going through getChildEntities means a DAO failure at any depth is logged and ends
 			// the whole build with a localized exception; no partial tree is returned.
 			List<String> childEntities = getChildEntities(repConn, entity,tenantName);
@@ -143,9 +153,18 @@
 			// modified.
 			while(childEntities.size()>0)
 			{
-				OrgEntityNode child = new OrgEntityNode(childEntities.remove(0));
+				String childName = childEntities.remove(0);
+				// A child that is also an ancestor closes a loop in the stored links. It is left
+				// out silently, as following it would never end. An entity that is reached through
+				// two different parents is no loop and still appears under both.
+				if(path.contains(childName))
+				{
+					continue;
+				}
+				OrgEntityNode child = new OrgEntityNode(childName);
 				child.setParent(parent);
 				tree.addOrgEntityNode(child, parent);
+				ancestorQueue.add(path);
 				entityQueue.add(child);			
 			}
 		}
